Counting the stored time logs and fetching the oldest one both do more work than their answers need: one steps through every row just to tally it, the other collects a single row into a list. Make both reads direct, with the same results, so their intent is plain.

countLogs selects only logId, moves to the first row and then adds one to size for each step of the cursor. None of the values is read, so the loop only rebuilds a number the cursor can already report. getOldestLog has a similar detour: its query is ordered by logId ascending with a limit of "1", yet it fills a list in a do/while loop, checks that the list is not empty and takes element 0. The comment above the query even has to explain that the loop runs at most once.

I ask the cursor for its count in the first method and map the current row directly in the second. A select count(*) through a raw query would also work for counting, but it means a new SQL string and reading a column back, while getCount keeps the existing query as it is. In getOldestLog the moveToFirst check already proves there is a row, so the isEmpty test adds nothing. With the list gone, the List import has no purpose there either.

With three rows stored, the present loop raises size from 0 to 3 in three passes; getCount gives 3 at once. With none, moveToFirst is false and size stays 0, and getCount is also 0. For logs "1700000000000" and "1700000000500", the oldest read returns the first one both ways, and an empty table still gives null. If cursorToLog throws, item has not been assigned yet, so the result is null as before.

One corner differs: an exception halfway through the counting loop leaves a partial tally today, whereas a failing getCount leaves size at 0, which is what the method's comment already promises. That comment talks about stepping through the cursor, so it needs new wording, as does the one about the loop. A test should pin the count for zero and several rows, and the oldest log for an empty table and for rows inserted out of logId order.

@@ -17,7 +17,6 @@
 import com.callevex.book.sdk.entity.BookTimeLogData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BookTimeLogDao {
     /**
@@ -79,20 +78,16 @@
     }
 
     /**
-     * Counts rows by stepping through a cursor that selects only logId; an empty table or any
-     * failure gives 0.
+     * Returns the row count of a cursor that selects only logId; an empty table or a failed
+     * query gives 0.
      */
     public static long countLogs() {
         SQLiteDatabase mDb = DaoHelper.getInstance().getWritableDatabase();
         int size = 0;
         try {
             Cursor cursor = mDb.query("task_queryLog", new String[] {"logId"}, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    size++;
-                } while (cursor.moveToNext());
-            }
             if (cursor != null) {
+                size = cursor.getCount();
                 cursor.close();
             }
         } catch (Exception e) {
@@ -239,18 +234,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase mDb = DaoHelper.getInstance().getWritableDatabase();
-            // The limit of "1" means the loop below reads at most one row, so the list only ever
-            // holds that single row.
+            // The limit of "1" means the cursor holds at most one row, the one with the smallest
+            // logId.
             cursor = mDb.query("task_queryLog", null, null, null, null, null, "logId ASC", "1");
             if (cursor != null && cursor.moveToFirst()) {
-                List<BookTimeLogData> items = new ArrayList<>();
-                do {
-                    BookTimeLogData cacheInfo = cursorToLog(cursor);
-                    items.add(cacheInfo);
-                } while (cursor.moveToNext());
-                if(!items.isEmpty()){
-                    item = items.get(0);
-                }
+                item = cursorToLog(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
